Each jukebox video that a user records for sharing goes into the app's cache directory under a new name, and the recording step never removes earlier ones. Clear out videos more than a day old when a new recording is prepared, so that repeated sharing does not keep filling storage.

When `createView` prepares a recording, it builds `target` in `cacheDir` from the text `share_jukebox_` and `System.currentTimeMillis()`. The name is practically unique, so a new recording does not overwrite an earlier one, and nothing around that line deletes the older files. Android may evict cache files when storage runs low, but until then every recorded clip stays on the device, and videos are large.

The start of a new recording is a natural moment to clean up, because that is when another file is about to be added. Reusing one fixed file name would also bound the space, but a receiving app may probably still be reading the last video when the user records the next one. Deleting every earlier file at once carries the same risk. I therefore keep videos for 24 hours and judge age by `lastModified()`, which reflects the last write, whereas the number in the name only gives the time at which the recording was prepared. The scan and the deletes run on `Schedulers.io()`, so `createView`, which inflates views and so runs on the main thread, does not wait for them.

Suppose the cache holds one video last written 30 hours ago and another last written 2 hours ago. Today, preparing a recording leaves both, and the new file becomes the third. With the change, the cutoff is the current time minus 86,400,000 ms, so the 30-hour file is deleted and the 2-hour file stays beside the new one. The new target cannot be caught, since anything written to it is newer than a cutoff taken before the recording starts.

`listFiles` returns null if the directory cannot be read, in which case the cleanup does nothing, and a failed `delete()` simply leaves the file for the next recording. The name given to a new video keeps its present form, so videos recorded before this change are cleaned up as well. It still has to be checked whether other share screens write files with the same prefix to this directory, because those would expire after a day too. A test should pin down that an old prefixed file goes, while a recent prefixed file and an old file with another name both stay.

@@ -30,6 +30,22 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             ShareJukeboxVideoViewModel(BaseContext.instance().application, songId) as T
+    }
+
+    private companion object {
+        const val VIDEO_PREFIX = "share_jukebox_"
+
+        /** How long a recorded video is kept, so that a share still in progress can read it. */
+        const val VIDEO_KEEP_MS = 24 * 60 * 60 * 1000L
+
+        /** Deletes the recorded videos in [dir] older than [VIDEO_KEEP_MS], off the main thread. */
+        fun deleteOldVideos(dir: File) {
+            val oldest = System.currentTimeMillis() - VIDEO_KEEP_MS
+            Schedulers.io().scheduleDirect {
+                dir.listFiles { file -> file.name.startsWith(VIDEO_PREFIX) && file.lastModified() < oldest }
+                    ?.forEach { it.delete() }
+            }
+        }
     }
 
     override val type: Type = Type.JukeboxVideo
@@ -75,7 +91,9 @@
         val resources = backgroundFile.value!!
         val startUs = (playTime.value ?: 0L) * 1000
         content.prepareForRecord(startUs)
-        val target = File(getApplication<Application>().cacheDir, "share_jukebox_${System.currentTimeMillis()}")
+        val cacheDir = getApplication<Application>().cacheDir
+        deleteOldVideos(cacheDir)
+        val target = File(cacheDir, "$VIDEO_PREFIX${System.currentTimeMillis()}")
         val recorder = ViewRecorder({ binding.root }, width, height, resources.videoFile, resources.audioFile, target, duration)
         recorder.callback = object : ViewRecorder.Callback {
             override fun onRenderFrame(view: View, frame: Int, frameTimeUs: Long, totalFrames: Int) {
